The face test helpers can only draw one picture: a single face that is always the same person, or a plain grey picture. The camera frame can only hold that one face. Because of this, no test can check that search-by-image tells two people apart, how a picture with several faces is handled, or what happens when the camera frame shows no face. The helpers should be able to draw pictures of distinct people and of several faces, and put any such picture in the phone camera's frame. Existing tests must keep getting exactly the pictures they get today.

Today `picture(String name, boolean face)` makes a 200 x 240 bitmap. For `face` true it is white with a skin-coloured oval at 30..170 by 20..220, two eyes at x 75 and 125 (y 95, radius 10) and a mouth bar from x 80 to 120 at y 170 to 180. For false it is plain grey. `faceAsFrame` always renames a fresh face picture into the camera's frame file. So every face any test ever shows, whether picked from a file or seen by the camera, is pixel for pixel the same face.

That is a real limit for these tests. A search-by-image test that enrols one picture and probes with another can only ever probe with the enrolled face, so it cannot tell "found the right person" from "finds anything with a face". An add-member test cannot give the camera a frame with no face in it, because the only frame helper draws a face. Nothing can draw two faces in one picture either, which is the obvious next case for a screen that expects exactly one face.

I want one drawing routine that takes people. The varargs form `picture(String name, int... people)` reads naturally at call sites. `picture("probe.png", 1)` is one face of person 1. `picture("pair.png", 0, 1)` is two different people side by side. `picture("blank.png")` is the grey picture. Each person gets a 200 x 240 cell, so the geometry inside person 0's cell is exactly the old picture's geometry shifted by the cell's left edge. The bitmap is `200 * Math.max(1, people.length)` wide, so the empty case keeps the single grey cell.

I considered an alternative that the present signature suggests: a second boolean or an int count of faces. A count alone still draws the same person every time, which does not solve the search case. A separate "person" parameter next to a count only allows several copies of one person. Listing the people covers both: one list can repeat a person or mix people. It also makes the old boolean method a thin wrapper, `face ? picture(name, 0) : picture(name)`. The call `picture(name, 0)` cannot bind to the boolean overload, because an int is not a boolean, so it resolves to the varargs form. `picture(name, true)` still binds to the boolean form exactly as every existing caller expects.

Person 0 has to be the old face exactly, so that nothing an existing test depends on moves. The per-person features are therefore offsets that vanish at 0. Skin colour comes from a small table indexed by person modulo its length, with 0xFFE0AC88 first. Eye distance from the cell centre is `25 + 5 * (person % 3)`. The mouth half-width is `20 + 10 * (person % 2)`. For person 0 that gives eyes at 100 ± 25, which is 75 and 125, and a mouth from 80 to 120, the same numbers as today. Because the moduli are 4, 3 and 2, people 0 to 11 all differ in at least one feature. That is plenty for tests that need two or three people. I will say so in the comment so nobody expects person 12 to differ from person 0.

Here is a worked example. Under the present lines, `picture("probe.png", true)` gives a 200 x 240 white picture with eyes at 75 and 125 and the mouth at 80..120. Under the new lines the same call goes through `picture("probe.png", 0)` and draws one cell at left 0 with skin 0xFFE0AC88, eye offset 25 and mouth half-width 20, which is the same pixels. A second example only exists after the change: `picture("pair.png", 0, 1)` is 400 x 240 and white. The first cell is the old face. The second has its oval at 230..370 by 20..220 in 0xFFC68642, eyes at 270 and 330 (200 + 100 ∓ 30), and a mouth from 270 to 330.

The drawing moves into a private `drawFace(Canvas, float left, int person)` that is called once per cell. It builds its own `Paint`, as the old inline block did. I keep it private because tests want files, not canvases, and the cell layout is an internal detail of `picture`.

Negative people have no sensible index in the modulo tables. Java's `%` would give a negative index into the skin table and throw `ArrayIndexOutOfBoundsException` from deep inside drawing. I refuse them up front with an `IllegalArgumentException` naming the person, inside the loop before drawing. No file is written in that case, because the save happens after the loop. An empty list is valid and means grey. Repeating a person is valid and draws identical faces, and the doc comment says so.

For the camera frame, the present `faceAsFrame` relies on `File.renameTo`, and its boolean result is ignored. If the rename fails, the frame file silently keeps whatever an earlier test step left there, or stays missing. Renaming also consumes the picture, so a test cannot show one file both to the picker and to the camera. I want an `asFrame(File)` that copies the picture with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. A failure then throws instead of passing quietly, and the source stays available. The directory still has to exist first, so the `mkdirs` call stays, and its comment changes to speak of the copy rather than the rename. `faceAsFrame()` becomes `asFrame(picture("frame.png", true))`, so its callers see the same frame content as before. The only visible difference is that `frame.png` now also remains in the cache directory, and the cache is per-test under Robolectric anyway. A small `peopleAsFrame(int...)` covers the frame with several people or, given nothing, with no face at all.

The new code needs two imports, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Both are in the standard library, and no test dependency changes. The skin table becomes a private static constant near the top of the class with a comment explaining the modulo indexing. The file's header comment gains a sentence about pictures of people and the frame helpers, so that a reader of the header knows they exist.

All existing uses keep compiling and behaving the same. `picture("late.png", true)` and `picture("probe.png", true)` still bind to the boolean method and produce the old bitmap. `faceAsFrame()` keeps its name and no-argument signature and still leaves a face in the frame file. Nothing in the session setup, `group`, `position`, `row` or the toast helpers is touched.

Tests should now pin down a few things. Search-by-image against an enrolled person 0, probed with person 1, should not report person 0. Add-member with `peopleAsFrame()` should not start anything, just as the grey-file case is expected to give the invalid-face toast. A two-face frame or picked picture should take whatever path the screen defines for more than one face. The real detector in these tests is probably the device stand-in's, so whether people 0 and 1 count as different still has to be checked against it. The drawing itself guarantees they differ in skin colour, eye spacing and mouth width.

@@ -4,7 +4,8 @@
  * device and opens a face session on its first channel, kept in channel. The helpers idle the main
  * looper after every start or click, so views, started intents and toasts are read only after
  * posted work has run. row and position find form rows by label, and group reads a group's JSON
- * back from the device.
+ * back from the device. picture draws face pictures of one or more distinct people (or none), and
+ * asFrame and its shorthands put such a picture in the phone camera's frame file.
  */
 package com.dallatia.camviewplus.faceintelligence;
 
@@ -56,6 +57,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +75,12 @@
      * channel.
      */
     protected RSChannel channel;
+
+    /**
+     * Skin colours of the faces picture draws, taken by person modulo the table's length; person 0
+     * has the colour the single face has always had.
+     */
+    private static final int[] SKINS = {0xFFE0AC88, 0xFFC68642, 0xFF8D5524, 0xFFF1C27D};
 
     @Before
     public void openFaceSession() throws Exception {
@@ -91,21 +100,25 @@
 
     /** A picture file: a face (skin-coloured oval with eyes and mouth on white) or plain grey. */
     protected static File picture(String name, boolean face) throws Exception {
-        // A 200 x 240 canvas leaves 30 px each side and 20 px top and bottom around the oval at
-        // 30..170 by 20..220.
-        Bitmap bitmap = Bitmap.createBitmap(200, 240, Bitmap.Config.ARGB_8888);
+        // The single face is person 0's, which draws exactly what this method always has.
+        return face ? picture(name, 0) : picture(name);
+    }
+
+    /**
+     * A picture file of one face per person, side by side in 200 x 240 cells on white in the
+     * order given; with no people it is the plain grey 200 x 240 picture. The same person twice
+     * draws the same face twice, and people 0 to 11 all look different.
+     */
+    protected static File picture(String name, int... people) throws Exception {
+        // One cell per face, and a single empty cell for the grey picture.
+        Bitmap bitmap = Bitmap.createBitmap(200 * Math.max(1, people.length), 240, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(face ? Color.WHITE : Color.GRAY);
-        if (face) {
-            Paint paint = new Paint();
-            paint.setColor(0xFFE0AC88);
-            canvas.drawOval(new RectF(30, 20, 170, 220), paint);
-            paint.setColor(0xFF202020);
-            // Eyes at x 75 and 125, y 95, radius 10, symmetric about the oval's centre x of 100;
-            // the mouth bar spans x 80 to 120 at y 170 to 180.
-            canvas.drawCircle(75, 95, 10, paint);
-            canvas.drawCircle(125, 95, 10, paint);
-            canvas.drawRect(80, 170, 120, 180, paint);
+        canvas.drawColor(people.length > 0 ? Color.WHITE : Color.GRAY);
+        for (int i = 0; i < people.length; i++) {
+            // A negative person has no entry in the face tables, so it is refused before any file
+            // is written.
+            if (people[i] < 0) throw new IllegalArgumentException("person " + people[i]);
+            drawFace(canvas, 200 * i, people[i]);
         }
         // A repeated name overwrites the earlier file in the cache directory.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -115,12 +128,46 @@
         return file;
     }
 
+    /**
+     * Draws one person's face in the 200 x 240 cell whose left edge is at left. Person 0 is the
+     * original face; other people differ in skin colour, eye spacing or mouth width.
+     */
+    private static void drawFace(Canvas canvas, float left, int person) {
+        Paint paint = new Paint();
+        paint.setColor(SKINS[person % SKINS.length]);
+        // The oval leaves 30 px each side and 20 px top and bottom of the cell, at 30..170 by
+        // 20..220 within it.
+        canvas.drawOval(new RectF(left + 30, 20, left + 170, 220), paint);
+        paint.setColor(0xFF202020);
+        // Eyes at y 95, radius 10, symmetric about the oval's centre x of 100 in the cell: 25 px
+        // out for person 0 (x 75 and 125), 30 or 35 px for people 1 and 2, repeating every three.
+        float eyes = 25 + 5 * (person % 3);
+        canvas.drawCircle(left + 100 - eyes, 95, 10, paint);
+        canvas.drawCircle(left + 100 + eyes, 95, 10, paint);
+        // The mouth bar spans y 170 to 180, 20 px each side of the centre for even people (x 80 to
+        // 120 for person 0) and 30 px for odd ones.
+        float mouth = 20 + 10 * (person % 2);
+        canvas.drawRect(left + 100 - mouth, 170, left + 100 + mouth, 180, paint);
+    }
+
     /** The phone camera's frame file holds a face picture. */
     protected static void faceAsFrame() throws Exception {
+        asFrame(picture("frame.png", true));
+    }
+
+    /** The phone camera's frame file holds one face per person, or is plain grey with none. */
+    protected static void peopleAsFrame(int... people) throws Exception {
+        asFrame(picture("frame.png", people));
+    }
+
+    /** The phone camera's frame file holds a copy of the picture, which stays where it is. */
+    protected static void asFrame(File picture) throws Exception {
         File frame = CameraManager.get(RuntimeEnvironment.getApplication()).getFrameFile();
-        // mkdirs comes first because renameTo cannot create the frame file's directory.
+        // mkdirs comes first because the copy cannot create the frame file's directory.
         frame.getParentFile().mkdirs();
-        picture("frame.png", true).renameTo(frame);
+        // Copying lets a test show the same picture to the camera and to a picker, and a failed
+        // copy throws instead of leaving an earlier frame in place.
+        Files.copy(picture.toPath(), frame.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** The face screen that MainActivity's live face panel opens as its action (0 add person, 1 search by image). */
